A tooltip can carry links in its text, each tied to an event by its key. A link whose key has no entry resolves to nothing, so tapping it can only be ignored, and every screen has to list every key its text may contain. Let a tooltip optionally carry one event that stands in for any link without its own entry, and let callers ask the tooltip which event a given link key leads to. A link's own entry must always win. Tooltips built the way they are today must keep their equality, hash and printed form.

TooltipData holds a text, a flag saying whether that text is CDATA, and textLinks, a map from string keys to events. The map is the only thing connecting a link in the text to an event, and the class offers no answer for a key the map lacks. Whoever handles a link has to read the map and deal with a null. The texts come from string resources, so a translated or revised text can easily contain a key that the code building the map does not know about.

Take a tooltip with the text "See fees and limits", the flag true and a map holding only "fees" with an OpenFees event. Under the present lines, textLinks.get("fees") gives OpenFees and textLinks.get("limits") gives null, with nothing else to consult. With a fallback of OpenHelp, eventForLink("fees") still gives OpenFees, while eventForLink("limits") gives OpenHelp. Without a fallback, eventForLink("limits") gives null, which is the answer the map gives now.

I could ask callers to pass a map that supplies its own default for unknown keys. The constructor stores the map object it receives, so that would work mechanically, but the default would then be hidden inside a collection. Two tooltips with equal entries and different defaults could compare equal, because map equality looks at entries only. A separate nullable field, fallbackLinkEvent, keeps the value visible and lets equals take it into account. It also has the type parameter as its type, so a fallback is the same kind of event as the entries.

The lookup belongs next to the data, because otherwise each consumer would have to repeat the rule that an entry beats the fallback. I test containsKey rather than checking the result of get for null. The type parameter does not rule out a null value, and a key deliberately mapped to null is an entry that says this link does nothing; replacing it with the fallback would override that choice. The key itself is checked for null in the same way as the constructor parameters, since a link without a key is a caller's mistake.

For construction I add a form with four arguments and let the three-argument one delegate to it with a null fallback. The null checks and the unchecked map cast then stay in one place, and the same map object is still stored. Existing callers pass either three arguments or five, with a mask and a marker at the end, so a four-argument form cannot be confused with either. I leave the defaults constructor alone: a caller that wants a fallback has real links and can pass the flag and the map outright.

Equality needs the new field, or two tooltips that react differently to the same link would count as equal and a list comparing items could skip an update. In hashCode I mix the fallback in only when it is set. The usual zero for null would still multiply the result by 31 and change the hash of every existing tooltip for no benefit. In toString the extra part likewise appears only when there is a fallback, so today's tooltips print as before. The comment claiming that no null branch is needed stops being true and has to be rewritten, as does the opening description that speaks of three fields.

One thing lies outside this class. The click handling for tooltips, onTooltipClick, probably reads the map directly, and if so a fallback has no effect on screen until that code asks eventForLink instead. That still has to be checked; nothing breaks in the meantime, because textLinks keeps its meaning and no existing caller sets a fallback.

A test should pin the precedence first: a listed key returns its own event, an unlisted key returns the fallback, an unlisted key without a fallback returns null, and a key mapped to null stays null even when a fallback exists. It should also show that tooltips differing only in the fallback are unequal, that the three-argument form equals the four-argument form given null, and that both of those share the same hash and the same printed text, with no mention of a fallback.

@@ -1,7 +1,9 @@
 /*
  * Immutable tooltip content: a text, a flag telling whether that text is CDATA, and a map from
- * string keys to UI events. The second constructor fills in defaults for the flag and the map.
- * Equality, hashing and printing cover all three fields.
+ * string keys to UI events, plus an optional fallback event for links that have no entry in the
+ * map. One constructor fills in defaults for the flag and the map, another takes the fallback.
+ * Equality, hashing and printing cover all four fields. A missing fallback adds nothing to the
+ * hash or the printed text.
  */
 package adapter;
 
@@ -19,6 +21,8 @@
 
     public final String text;
     public final boolean isTextCdata;
+    // Null when links without an entry in textLinks have no event.
+    public final UiEvent fallbackLinkEvent;
 
     public final String getText() {
         return this.text;
@@ -32,7 +36,26 @@
         return this.isTextCdata;
     }
 
+    public final UiEvent getFallbackLinkEvent() {
+        return this.fallbackLinkEvent;
+    }
+
+    // Returns the event for the link with the given key, or null if the link has none.
+    public final UiEvent eventForLink(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // An entry always wins, even one that maps its key to null.
+        if (textLinks.containsKey(key)) {
+            return textLinks.get(key);
+        }
+        return fallbackLinkEvent;
+    }
+
     public TooltipData(String text, boolean isTextCdata, Map<String, ? extends UiEvent> textLinks) {
+        this(text, isTextCdata, textLinks, null);
+    }
+
+    // fallbackLinkEvent may be null, which means that there is no fallback.
+    public TooltipData(String text, boolean isTextCdata, Map<String, ? extends UiEvent> textLinks, UiEvent fallbackLinkEvent) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(textLinks, "textLinks");
         this.text = text;
@@ -40,6 +63,7 @@
         // The cast only changes the map's static type. The same map object is stored, and it must
         // be non-null.
         this.textLinks = (Map<String, UiEvent>) textLinks;
+        this.fallbackLinkEvent = fallbackLinkEvent;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -67,6 +91,9 @@
         if (!Intrinsics.areEqual(textLinks, other.textLinks)) {
             return false;
         }
+        if (!Intrinsics.areEqual(fallbackLinkEvent, other.fallbackLinkEvent)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,13 +101,15 @@
     public int hashCode() {
         int result = text.hashCode();
         result = result * 31 + (isTextCdata ? 1 : 0);
-        // Every field here is non-null, so unlike the other holders no null branch is needed.
-        return result * 31 + textLinks.hashCode();
+        result = result * 31 + textLinks.hashCode();
+        // Only the fallback can be null. Without one, the hash is that of the other three fields.
+        return fallbackLinkEvent == null ? result : result * 31 + fallbackLinkEvent.hashCode();
     }
 
     @Override
     public String toString() {
-        return "TooltipData(text=" + text + ", isTextCdata=" + isTextCdata + ", textLinks=" + textLinks + ")";
+        String fallback = fallbackLinkEvent == null ? "" : ", fallbackLinkEvent=" + fallbackLinkEvent;
+        return "TooltipData(text=" + text + ", isTextCdata=" + isTextCdata + ", textLinks=" + textLinks + fallback + ")";
     }
 
 }
